The spare return list has no way to narrow what it shows. Each screen passes in a whole list, and every row is always drawn. Once a screen holds many returns, finding one spare, one engineer's returns or one issue means scrolling through all of them.

The list should accept a typed search text through the standard Android filter (getFilter) and show only the rows that match. The search should cover the spare name, engineer name, issue number and remarks, and ignore case. An empty or blank search should bring back every row.

Nothing else should change. The action button, its label and what a tap on it sends must work as they do today.

Today the adapter keeps the list it is given in `spareList` and uses it directly. `getItemCount` returns `spareList.size()`, and `onBindViewHolder` takes `spareList.get(position)`. The field comment says so: the list is held as given, not copied, and binding reads it directly. Nothing sits between that list and the RecyclerView, so the visible rows are always exactly what the server returned. The screens cannot narrow it. Both screens build a fresh adapter from `response.body().getSpareList()`, one showing "sent" rows with a "Received" button and one showing "reported" rows with a "Mark Sent" button.

The need comes from the adapter's own job. It shows spare returns by name, quantity, issue, engineer and remarks. Those are exactly the things someone looking for a return would type. Android's `Filterable` contract is the usual hook for this. A screen can feed an EditText's text into `getFilter().filter(text)`, and the adapter decides which rows match. Putting this in the adapter keeps the matching rule next to the fields it reads, instead of copying it into both activities.

I considered having the screens filter the list themselves and build a new adapter each time. That throws away scroll state and holders on every keystroke. It also means each screen needs its own copy of the rule. Another option is to mutate `spareList` in place, but the adapter does not own that list. It is held as given and may be the very list inside the response object, so removing entries from it would lose them for good. So I keep `spareList` untouched as the full set. I add a second field, `shownList`, which starts as the same list and is what `getItemCount` and binding read. The field comments need rewriting to say this, because the current one about binding reading `spareList` directly stops being true.

The filter itself works on a worker thread in `performFiltering`. The text is trimmed and lowercased with the default locale. If the result is empty, the filter returns `spareList` itself, so clearing the search restores the original list instance rather than a copy. Otherwise it walks `spareList` and keeps each row where any of four values contains the query. Those values are `getSpareName()`, `getEngineerName()`, `getIssueId()` and `getRemarks()`. `publishResults` runs on the main thread, assigns `shownList` and calls `notifyDataSetChanged()`.

The check goes through a small static helper, `containsQuery(Object, String)`. It takes `Object` so the issue id can go in whatever type the model uses, including a boxed primitive, and be matched on its text form. The helper returns false for a null value. That matters because `String.valueOf((Object) null)` would give "null", and a search for "nul" would then match every row with a missing remark. The binding code already prints null remarks as the text "null" in the detail line. That stays as it is, because display is not what this task is about.

Here is an example. Say the list holds "Filter" on issue 12, "Pump Seal" on issue 120 and "Filter Cartridge" on issue 7. Today all three rows always show, and `getItemCount` is 3. With the new filter, the query "filter" matches "Filter" and "Filter Cartridge" after lowercasing, so `getItemCount` becomes 2. The query "12" matches issue 12 and issue 120, because the match is a substring match on the id text. I accept that, since it is how a search box is expected to behave. The query "  " trims to empty and brings back all three.

Quantity is left out of the match on purpose. Typing "2" to find issue 12 would otherwise also pull in every row with quantity 2, and nobody searches returns by count. Status is also left out. On each screen the rows of interest are the ones whose status equals `actionStatus`, and the status text is already shown on the row.

The action button needs care. The listener captures `spare` from `shownList.get(position)`, so after filtering, a tap still forwards the row actually drawn in that holder and not whatever sat at that index in the full list. Visibility is still decided by `actionStatus.equals(spare.getStatus())` on every bind, so the existing recycling comments stay true. The label `actionText` is set the same way as before.

Callers need nothing new to keep working. The constructor keeps its five parameters and order, `OnAction` is unchanged, and with no filter applied `shownList` is the same object as `spareList`. Both screens therefore get the same count and rows as today. To use the search, a screen calls `getFilter().filter(...)` from a text watcher, which is the standard `Filterable` entry point. Because both screens probably build a new adapter on each server response, a reload resets the search to empty. The screen would need to re-apply the current text after `setAdapter` if it wants the search to persist. That is a screen concern, not an adapter one.

The class comment at the top and the Javadoc on the class should mention the filter, so readers know the rows can be narrowed. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. All of these are in the platform or the Java standard library the file already draws on. Anonymous classes are used for the `Filter`, matching how the click listener is written.

`performFiltering` reads `spareList` off the main thread. That is safe as long as the screen does not change that list while a filter runs. The screens appear to hand over the response's list and never touch it again, but that is worth checking.

A test should pin down several things. An empty or whitespace query restores exactly `spareList` with the full count. Matching ignores case on name, engineer and remarks. Issue ids match on their text. Null fields neither crash nor match "null". After filtering, binding position 0 and tapping the button passes the first matching row, not the first row of the full list. The button still appears only on rows whose status equals `actionStatus`.

@@ -2,7 +2,8 @@
  * Binds each spare return to a row that shows the name and quantity, the issue and engineer with
  * remarks, the status, and a photo loaded from the server, and gives each row one action button.
  * The owning screen picks which status shows the button, its label and what a tap does; the
- * adapter only forwards the tapped row to that OnAction.
+ * adapter only forwards the tapped row to that OnAction. The rows can be narrowed with a text
+ * filter that matches the spare name, engineer name, issue id or remarks, ignoring case.
  */
 package com.gardenex.easunmr.ui.spare;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,15 @@
 import com.gardenex.easunmr.R;
 import com.gardenex.easunmr.engine.RetroFitEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of spare returns; the action button shows only on rows in actionStatus.
+ * Rows of spare returns; the action button shows only on rows in actionStatus. getFilter narrows
+ * the rows shown to those matching a search text.
  */
-public class SpareAdapter extends RecyclerView.Adapter<SpareAdapter.MyViewHolder> {
+public class SpareAdapter extends RecyclerView.Adapter<SpareAdapter.MyViewHolder> implements Filterable {
 
     /** Called when a row's action button is tapped. */
     public interface OnAction {
@@ -34,9 +40,14 @@
 
     private final Context context;
     /**
-     * Held as given, not copied; getItemCount and binding read it directly.
+     * Held as given, not copied; the filter searches it and shows all of it again when the query
+     * is empty.
      */
     private final List<SpareList> spareList;
+    /**
+     * The rows getItemCount and binding read: spareList itself until a filter narrows it.
+     */
+    private List<SpareList> shownList;
     /**
      * Compared with each row's status using equals, so case matters and a null row status never
      * matches.
@@ -48,6 +59,7 @@
     public SpareAdapter(Context context, List<SpareList> spareList, String actionStatus, String actionText, OnAction onAction) {
         this.context = context;
         this.spareList = spareList;
+        this.shownList = spareList;
         this.actionStatus = actionStatus;
         this.actionText = actionText;
         this.onAction = onAction;
@@ -75,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SpareList spare = spareList.get(position);
+        final SpareList spare = shownList.get(position);
         // A spare "Filter" with quantity 2 reads "Filter x 2"; the detail line becomes "Issue 12
         // by " plus the engineer name, a line break, then the remarks.
         holder.name.setText(spare.getSpareName() + " x " + spare.getQuantity());
@@ -103,6 +115,50 @@
 
     @Override
     public int getItemCount() {
-        return spareList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Matches the trimmed search text, ignoring case, against the spare name, engineer name,
+     * issue id and remarks of each row; an empty text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<SpareList> found;
+                if (query.isEmpty()) {
+                    found = spareList;
+                } else {
+                    found = new ArrayList<>();
+                    for (SpareList spare : spareList) {
+                        if (containsQuery(spare.getSpareName(), query) || containsQuery(spare.getEngineerName(), query)
+                                || containsQuery(spare.getIssueId(), query) || containsQuery(spare.getRemarks(), query)) {
+                            found.add(spare);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<SpareList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the value, as text in lower case, contains the query; a null value never matches.
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
